Three groups of endpoints in the shop API each repeat the same long URL literal, fixed query included: the product detail URL with its expand list appears three times, the folder URL twice, and the product search URL with its expand and refine values twice. Nothing ties these copies together. If someone changes the expand list or the API version in one copy and misses another, the sibling endpoints quietly start asking the backend for different data.

Each shared URL should be written once and used by every endpoint that relies on it. Every request must stay byte for byte what it is today.

Right now getProduct, getProductEventDetail and getProductsMultiple each carry their own copy of "/dw/shop/v20_3/products/{productID}?expand=prices,availability,bundled_products,links,promotions,options,images,prices,variations,set_products". getFolder and getFolders both spell out "/dw/shop/v21_3/folders/{folderID}?levels=2". searchProducts and searchEvents both spell out the product_search URL with "expand=prices,images,variations,availability&refine=orderable_only=false". The doc comments already say these methods share a URL and differ only in headers or in the parsed type. The code does not enforce that sharing, though. It only happens to hold while all the copies stay identical.

The product detail string is the riskiest. It is long, and it already lists prices twice, so it invites a tidy-up. Anyone who removes the duplicate, adds an expand value or bumps v20_3 in one annotation leaves the other two behind. Nothing fails to compile in that case. EventDetailResponse or MultipleProductResponse would just start coming back with a different expansion from Product. The search pair has the same weakness, because searchEvents is meant to read exactly what searchProducts reads, only without an Authorization header.

My plan is to declare each shared URL once as a constant field at the top of the interface and reference it from the annotations. Fields in a Java interface are implicitly public static final. A string field with a literal initializer is a compile-time constant, so it is allowed as a value for @GET. Retrofit only proxies the abstract methods, so a static field on the interface does not disturb how the service is created.

I thought about moving these calls to @Url and building the URL in ShopRepository. That would scatter URL knowledge into the repository, and it would change every signature the repository calls today, such as getFolder(folderID) and getFolders(folderID). I also thought about sharing the product_lists and items paths, which repeat too. Those are short path templates with no fixed query apart from method=DELETE, and their users are spread across the file. The three groups I picked are ones where a fixed query string has to stay in step between siblings, so the change stays focused there.

Each constant keeps its value character for character, including the duplicated prices entry in the expand list. Changing the query would change what the server returns, and that is not the aim. The leading slash stays too, so the URLs still resolve against the host root of the base URL exactly as before. Path placeholders such as {productID} and {folderID} live inside the constants, and the @Path names on the parameters still match them. Retrofit therefore fills them the same way, and appended parameters such as all_images or the QueryMap entries still follow the fixed query.

Take two examples. getProduct(token, "abc", true) currently requests /dw/shop/v20_3/products/abc?expand=prices,availability,bundled_products,links,promotions,options,images,prices,variations,set_products&all_images=true. With the shared constant it requests exactly the same thing. getFolders("root") requests /dw/shop/v21_3/folders/root?levels=2 before and after. searchEvents with a map of q=hair sends the product_search URL with its fixed expand and refine values followed by &q=hair, as it does now. The only difference is that this URL text now comes from the one place searchProducts uses as well.

The doc comments that say "share this URL" should name the shared constant, so a reader can see the link without comparing long strings by eye. The comments on searchProducts and searchEvents still hold as written. The new fields become part of the interface's public surface. They add names without removing or renaming anything, so every existing call through the repository compiles and behaves as before.

A test against a mock web server should pin down the exact path and query recorded for getProduct with allImages true and false, getProductEventDetail, getProductsMultiple, getFolder, getFolders, searchProducts and searchEvents. It should also assert that each pair or triple produces identical request lines apart from headers and appended parameters. That guards both against a constant drifting from today's value and against a method being pointed back at its own literal.

@@ -75,6 +75,23 @@
 public interface ShopApi {
 
 	/**
+	 * Product document URL with its fixed expand list, shared by getProduct, getProductEventDetail
+	 * and getProductsMultiple. The productID segment is filled per call.
+	 */
+	String PRODUCT_DETAIL_URL = "/dw/shop/v20_3/products/{productID}?expand=prices,availability,bundled_products,links,promotions,options,images,prices,variations,set_products";
+
+	/**
+	 * Folder URL with its fixed depth, shared by getFolder and getFolders.
+	 */
+	String FOLDER_URL = "/dw/shop/v21_3/folders/{folderID}?levels=2";
+
+	/**
+	 * Product search URL with its fixed expand and refine values, shared by searchProducts and
+	 * searchEvents. QueryMap entries are appended after this query.
+	 */
+	String PRODUCT_SEARCH_URL = "/dw/shop/v20_3/product_search?expand=prices,images,variations,availability&refine=orderable_only=false";
+
+	/**
 	 * clientId and email travel as query parameters, and regID is the request body, serialized by
 	 * whichever converter the Retrofit instance was built with.
 	 */
@@ -117,25 +134,25 @@
 	Single<ProductList> updateProductListJson(@Header("Authorization") String customerBearerToken, @Path("customerID") String customerID, @Path("productListID") String productListID, @Body RequestBody events);
 
 	/**
-	 * getProduct, getProductEventDetail and getProductsMultiple share this URL and its fixed
-	 * expand list, and differ only in headers and in the type the body is parsed into. all_images
-	 * is appended after the fixed query, so passing true adds &all_images=true.
-	 */
-	@GET("/dw/shop/v20_3/products/{productID}?expand=prices,availability,bundled_products,links,promotions,options,images,prices,variations,set_products")
+	 * getProduct, getProductEventDetail and getProductsMultiple share PRODUCT_DETAIL_URL and its
+	 * fixed expand list, and differ only in headers and in the type the body is parsed into.
+	 * all_images is appended after the fixed query, so passing true adds &all_images=true.
+	 */
+	@GET(PRODUCT_DETAIL_URL)
 	Single<Product> getProduct(@Header("Authorization") String customerBearerToken, @Path("productID") String productID, @Query("all_images") boolean allImages);
 
 	/**
 	 * Sends no Authorization header, unlike getProduct, and reads the same product document as an
 	 * EventDetailResponse.
 	 */
-	@GET("/dw/shop/v20_3/products/{productID}?expand=prices,availability,bundled_products,links,promotions,options,images,prices,variations,set_products")
+	@GET(PRODUCT_DETAIL_URL)
 	Single<EventDetailResponse> getProductEventDetail(@Path("productID") String productID);
 
 	/**
 	 * Whatever string the caller passes, such as several IDs joined together, fills the one
 	 * productID segment and is percent-encoded by Retrofit where needed.
 	 */
-	@GET("/dw/shop/v20_3/products/{productID}?expand=prices,availability,bundled_products,links,promotions,options,images,prices,variations,set_products")
+	@GET(PRODUCT_DETAIL_URL)
 	Single<MultipleProductResponse> getProductsMultiple(@Header("Authorization") String customerBearerToken, @Path("productID") String productIDs);
 
 	/**
@@ -156,13 +173,13 @@
 	Single<ShopCategoryData> getRootCategories();
 
 	/**
-	 * getFolder and getFolders share this URL and fixed depth; only the type the response is
+	 * getFolder and getFolders share FOLDER_URL and its fixed depth; only the type the response is
 	 * parsed into differs.
 	 */
-	@GET("/dw/shop/v21_3/folders/{folderID}?levels=2")
+	@GET(FOLDER_URL)
 	Single<Folder> getFolder(@Path("folderID") String folderID);
 
-	@GET("/dw/shop/v21_3/folders/{folderID}?levels=2")
+	@GET(FOLDER_URL)
 	Single<MultipleFolderResponse> getFolders(@Path("folderID") String folderID);
 
 	/**
@@ -244,7 +261,7 @@
 	 * Retrofit rejects a map holding a null key or value with an IllegalArgumentException when it
 	 * builds the request.
 	 */
-	@GET("/dw/shop/v20_3/product_search?expand=prices,images,variations,availability&refine=orderable_only=false")
+	@GET(PRODUCT_SEARCH_URL)
 	Single<ProductSearchResponse> searchProducts(@Header("Authorization") String customerBearerToken, @QueryMap Map<String, String> params);
 
 	/**
@@ -257,7 +274,7 @@
 	 * Uses the same product_search URL and fixed query as searchProducts, but sends no
 	 * Authorization header and parses the result as Events.
 	 */
-	@GET("/dw/shop/v20_3/product_search?expand=prices,images,variations,availability&refine=orderable_only=false")
+	@GET(PRODUCT_SEARCH_URL)
 	Single<Events> searchEvents(@QueryMap Map<String, String> params);
 
 	@GET()
